When the basket catching test fails, its report says too little. If time runs out before the basket is full, it says nothing of how many things were caught or which ones. Two checks made during play fail with no explanation at all, and others do not name the thing concerned. Failures should say what happened, so that a slow run, a wrong word and a miscount can be told apart.

The test plays the game in a loop and checks things along the way. Two of those checks carry no text: the one that the caught thing's name is among `world.itemNames`, and the `assertEquals(before, count)` that guards the count while a thing falls past. The first gives a bare `AssertionError` with neither the name nor the words; the second gives two numbers and no hint of what they count. The check on a thing that falls past has a text, but not the thing's name.

The larger gap comes after the loop. The loop probably stops either because the game has left the screen or because its own time limit has passed, and the lines that follow treat both the same. If nothing was caught in time, the report is only "a thing was caught". If one was caught and one let past but the basket never filled, every check passes and the test goes on to `host.waitForEnd(game)`, which probably waits once more and can only report that the game did not end. The real state, how full the basket was, is lost.

So right after the touch is released I ask whether the game is still current. If it is, I read the count and the falling thing on the game thread, as the test already does for such state, and require a full basket with a text that gives the progress. Simply failing whenever the game is still current would be shorter, but a basket that filled just at the limit may still be playing its ending, and `waitForEnd` should keep judging that case. The one result that differs is a basket not yet full at that point: it now fails at once instead of getting the extra wait. With Yangyang no longer being dragged, that wait is not something the test should lean on.

Suppose the target is 5 and the time passes with 2 caught, an apple first and a pear let past, while a plum falls. At present the three checks after the loop pass and the failure, if any, comes from the wait. With the new lines it reads "the time ran out with 2 of 5 things caught; first caught: 'apple'; let past: 'pear'; falling: 'plum'". If the count goes from 1 to 2 while the pear is out of view, the bare "expected:<1> but was:<2>" gains a text saying that the count stays the same when 'pear' falls past.

Any of the three things may be missing when time runs out, so a small helper gives "none" for null and the quoted name otherwise. The texts inside the loop are built on every pass that reaches them, so they use only values already at hand and add no calls to the game thread. Every existing check keeps its condition. The messages are worth confirming once by shortening the time limit locally.

@@ -65,7 +65,9 @@
             if (caught == null && count > before) {
                 caught = item;
                 before = count;
-                assertTrue(Arrays.asList(world.itemNames).contains(item.getItemName()));
+                assertTrue("the caught thing " + nameOf(item) + " is one of the lesson's words "
+                        + Arrays.asList(world.itemNames),
+                        Arrays.asList(world.itemNames).contains(item.getItemName()));
             } else if (caught != null && missed == null && item != caught) {
                 missed = item;
             }
@@ -75,15 +77,33 @@
                 send(MotionEvent.ACTION_MOVE, down, MathPlay.onGameThread(item::getX), from.y);
             }
             if (missed != null && item == missed && MathPlay.onGameThread(missed::isOutOfView)) {
-                assertFalse("a thing that falls past is not caught", MathPlay.onGameThread(missed::isGathered));
-                assertEquals(before, count);
+                assertFalse("a thing that falls past is not caught: " + nameOf(missed),
+                        MathPlay.onGameThread(missed::isGathered));
+                assertEquals("the count of caught things stays the same when " + nameOf(missed) + " falls past",
+                        before, count);
             }
             host.runFor(0.05f);
         }
         send(MotionEvent.ACTION_UP, down, from.x, from.y);
+
+        // Still in the game here, the time has run out: unless the basket is full and the game is
+        // only ending, tell how far the play came
+        if (ProgramHost.current() == game) {
+            int count = MathPlay.onGameThread(() -> world.caughtCount);
+            ObjectCollectBasketItemEntity falling = MathPlay.onGameThread(() -> world.currentItem);
+            assertTrue("the time ran out with " + count + " of " + MathPlay.onGameThread(() -> world.targetCount)
+                    + " things caught; first caught: " + nameOf(caught) + "; let past: " + nameOf(missed)
+                    + "; falling: " + nameOf(falling),
+                    count >= MathPlay.onGameThread(() -> world.targetCount));
+        }
         assertNotNull("a thing was caught", caught);
-        assertTrue("the caught thing is in the basket", caught.isGathered());
+        assertTrue("the caught thing " + nameOf(caught) + " is in the basket", caught.isGathered());
         assertNotNull("a thing fell past", missed);
         host.waitForEnd(game);
     }
+
+    /** The name of a thing as the failure messages give it. */
+    private static String nameOf(ObjectCollectBasketItemEntity item) {
+        return item == null ? "none" : "'" + item.getItemName() + "'";
+    }
 }
